The cover widget preferences class keeps everything in one preferences file, yet that fact is spelled out in every read and write helper, and the flag accessors also pass the file name as an argument although it never varies. The rule for building a widget's display id key is likewise written twice, once for storing and once for reading. A slip in any copy would make a value unreadable. Please simplify the class so that the file and the key rule are each stated once, and keep stored names, defaults, error handling and the public methods as they are.

All four private helpers begin by opening shared preferences with `Context.MODE_PRIVATE`. The int pair names `PREFERENCE_NAME` directly, while the boolean pair takes a `preferenceName` parameter. Every public flag method then hands that parameter the same `PREFERENCE_NAME`. So the class has two conventions for one constant fact, and the signature of `getBooleanValue` suggests a choice of file that nobody makes.

The second duplication matters more. `setWidgetDisplayId` and `getWidgetDisplayId` each reassign their `key` argument to `PREFERENCE_KEY_DISPLAY_PREFIX + key`. The two must agree exactly, because an id stored under one key and looked up under another simply reads as -1, with no exception to point at the mistake. Nothing in the present lines ties the two expressions together; they agree only because both were typed the same way.

I want one small method for each fact. `getPreferences(context)` returns the preferences object for `PREFERENCE_NAME` in private mode, and all four helpers use it. `toDisplayIdKey(key)` returns the prefixed key, and both display id methods use it. With the first in place, the `preferenceName` parameter has no purpose, so it goes from the boolean helpers and from their four call sites. Those helpers are private, so no other class can depend on their signatures.

The opposite direction would be to add a file name parameter to the int helpers, so that all four look alike. That gives consistency but spreads the repetition further, and it keeps open a possibility the class does not use. I also considered folding the int and boolean helpers into one generic read and one generic write. They differ in real ways: the int helpers report through `WLog` as well as printing the stack trace, the boolean ones only print, and only `setBooleanValue` is synchronized. Merging them would either change that behaviour or need switches to preserve it, which is worse than four short methods.

While touching the bodies I can shorten them. The two readers declare a local `value`, seed it with the default, overwrite it inside the `try` and return it at the end. Returning the stored value straight from the `try` and `defaultValue` from the `catch` says the same thing with no variable to follow. The writers hold an `Editor` in a local only to call a put method and then `commit()`. The put methods of the platform's editor return that same editor, so the calls can be chained.

Where the preferences are opened relative to the `try` needs care. Today `context.getSharedPreferences` runs before the `try` in each helper, so a null context, for example, throws a `NullPointerException` to the caller instead of being swallowed. Chaining everything into one expression inside the `try` would be shorter still, but it would turn that failure into a silent default or a write that never happens. I therefore keep the `sharedPref` local outside the `try` and chain only from `edit()` onwards.

The synchronization stays too. `setBooleanValue` remains `static synchronized`, so it still takes the class lock around both opening the file and committing. `setIntValue` remains unsynchronized, as its comment says. `getPreferences` itself needs no lock, since it holds no state. I keep `commit()` as well and do not switch to `apply()`, because the write should still be done by the time the method returns.

Take a display id first. With key "9" and id 0, `setWidgetDisplayId` today builds "display WidgetId9", stores 0 under it and returns 0. Afterwards `toDisplayIdKey("9")` gives the same "display WidgetId9", the same 0 is stored and 0 is returned. Reading "9" back gives 0 both ways, and reading "12" when nothing has been stored gives -1 both ways. The concatenation is the same expression, so even a null key still becomes "display WidgetIdnull".

The failure path deserves the same check. Suppose "display WidgetId12" somehow holds a string. `getInt` throws `ClassCastException` before the assignment happens, so `value` is still -1, the exception is logged and printed, and -1 is returned. In the new form the `return` inside the `try` never completes, the `catch` logs and prints the same text, and `defaultValue`, which is -1, is returned. The flags behave alike: `getAdaptiveTextColorStatusForCover(context, false)` with nothing stored gives false before and after, and with true stored it gives true.

The constants for the two flags currently sit between the methods, away from the display id prefix. Since the aim is that the layout of this one file is stated in one place, I move them up beside the prefix. Their values, "adaptive_color_status_for_cover" and "ThemeDefaultWallpaper_for_cover", must not change, because devices probably already hold data under them. `ADAPTIVE_COLOR_STATUS_FOR_COVER` also stays public under its present name, as other code may refer to it.

Callers should notice nothing. The widget code passes `String.valueOf` of a widget id to both display id methods, and the utility code sets and reads the theme wallpaper flag; those signatures and results remain as they are. The comments above the helpers also remain accurate: the result of `commit()` is still ignored, and a value of the wrong type still yields the default. The two new methods get short comments of their own, since each exists to hold one rule.

One small dependency is new. Chaining relies on `putInt` and `putBoolean` returning the editor, which their contract promises. A hand-written test double that returned null there would now fail inside the `try`, and the write would be reported and lost. Real preferences are not affected, but any such double in the test code still has to be checked for.

A test should pin down the stored format and not only the round trip, because a round trip would pass even if both sides moved to a new key together. Storing an id for "12" and then reading "display WidgetId12" directly from the "WeatherWidgetForCoverPref" preferences covers both the file and the key rule. Beside it I would check -1 for an unknown widget, -1 when a string sits under the display key, and each flag returning the passed default until it is set, without one flag affecting the other.

@@ -17,18 +17,33 @@
     private static final String PREFERENCE_NAME = "WeatherWidgetForCoverPref";
 
     private static final String PREFERENCE_KEY_DISPLAY_PREFIX = "display WidgetId";
+    private static final String PREFERENCE_KEY_IS_THEME_DEFAULT_WALLPAPER_FOR_COVER = "ThemeDefaultWallpaper_for_cover";
+    public static final String ADAPTIVE_COLOR_STATUS_FOR_COVER = "adaptive_color_status_for_cover";
+
+    /**
+     * Opens the one preferences file that holds every value of this class.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key a widget's display id is stored under. Reads and writes must both use it, or
+     * a stored id is not found again.
+     */
+    private static String toDisplayIdKey(String key) {
+        return PREFERENCE_KEY_DISPLAY_PREFIX + key;
+    }
 
     /**
      * Not synchronized, unlike setBooleanValue below. commit's result is ignored, and exceptions
      * are logged through WLog and printed.
      */
     private static void setIntValue(Context context, String key, int value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        
+        SharedPreferences sharedPref = getPreferences(context);
+
         try {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            sharedPref.edit().putInt(key, value).commit();
         } catch (Exception e) {
             WLog.e(TAG, "Exception : " + e);
             e.printStackTrace();
@@ -40,40 +55,37 @@
      * the default is returned.
      */
     private static int getIntValue(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
 
-        int value = defaultValue;
         try {
-            value = sharedPref.getInt(key, defaultValue);
+            return sharedPref.getInt(key, defaultValue);
         } catch (Exception e) {
             WLog.e(TAG, "Exception : " + e);
             e.printStackTrace();
+            return defaultValue;
         }
-
-        return value;
     }
 
-    private static boolean getBooleanValue(Context context, String preferenceName, String key, boolean defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        boolean value = defaultValue;
+    private static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
+        SharedPreferences sharedPref = getPreferences(context);
+
         try {
-            value = sharedPref.getBoolean(key, defaultValue);
+            return sharedPref.getBoolean(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        return value;
     }
 
     /**
      * Synchronized on the class, so boolean writes from different threads do not interleave. The
      * write result is not checked.
      */
-    private static synchronized void setBooleanValue(Context context, String preferenceName, String key, boolean value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    private static synchronized void setBooleanValue(Context context, String key, boolean value) {
+        SharedPreferences sharedPref = getPreferences(context);
+
         try {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            sharedPref.edit().putBoolean(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +96,7 @@
      * WidgetId12". Returns the id it was given whether or not the write succeeded.
      */
     public static int setWidgetDisplayId(Context context, String key, int id) {
-        key = PREFERENCE_KEY_DISPLAY_PREFIX + key;
-        setIntValue(context, key, id);        
+        setIntValue(context, toDisplayIdKey(key), id);
         return id;
     }
 
@@ -95,28 +106,23 @@
      * for that widget.
      */
     public static int getWidgetDisplayId(Context context, String key) {
-        key = PREFERENCE_KEY_DISPLAY_PREFIX + key;
-        return getIntValue(context, key, -1);
+        return getIntValue(context, toDisplayIdKey(key), -1);
     }
 
-    public static final String ADAPTIVE_COLOR_STATUS_FOR_COVER = "adaptive_color_status_for_cover";
-
     public static boolean getAdaptiveTextColorStatusForCover(Context context, boolean status) {
-        return getBooleanValue(context, PREFERENCE_NAME, ADAPTIVE_COLOR_STATUS_FOR_COVER, status);
+        return getBooleanValue(context, ADAPTIVE_COLOR_STATUS_FOR_COVER, status);
     }
 
     public static void setAdaptiveTextColorStatusForCover(Context context, boolean status) {
-        setBooleanValue(context, PREFERENCE_NAME, ADAPTIVE_COLOR_STATUS_FOR_COVER, status);
+        setBooleanValue(context, ADAPTIVE_COLOR_STATUS_FOR_COVER, status);
     }
 
-    private static final String PREFERENCE_KEY_IS_THEME_DEFAULT_WALLPAPER_FOR_COVER = "ThemeDefaultWallpaper_for_cover";
-
     public static boolean getIsThemeDefaultWallpaperStatusForCover(Context context, boolean status) {
-        return getBooleanValue(context, PREFERENCE_NAME, PREFERENCE_KEY_IS_THEME_DEFAULT_WALLPAPER_FOR_COVER, status);
+        return getBooleanValue(context, PREFERENCE_KEY_IS_THEME_DEFAULT_WALLPAPER_FOR_COVER, status);
     }
 
     public static void setIsThemeDefaultWallpaperStatusForCover(Context context, boolean status) {
-        setBooleanValue(context, PREFERENCE_NAME, PREFERENCE_KEY_IS_THEME_DEFAULT_WALLPAPER_FOR_COVER, status);
+        setBooleanValue(context, PREFERENCE_KEY_IS_THEME_DEFAULT_WALLPAPER_FOR_COVER, status);
     }
 
 }
